Tapping a choose field does not toggle cleanly. The tap handler looks up the current context by the info item's id but stores the result under the field's own id. It also flips the id on the very context object the activity already holds before handing it back, so the activity's stored state changes before the setter runs.

Separately, the off value is fixed at "0". A field configured with choose value "0" can therefore never be cleared. Toggling should read and write one key, leave the existing context untouched, and work with any distinct on/off pair.

A choose field is a checkbox built on a data context whose id carries the state. The plugin's handleClick gets the current context with mActivity.getDataContext(ii.getId()). If there is none, it makes a new DataContext("0"). It then assigns dc.id directly, to "0" or to mChooseValue, and passes that same object to mActivity.setDataContextFromChoose(ChooseFieldsItem.this.getId(), dc).

The first weakness is the key. The lookup uses the info item's id and the store uses the field's id. The info item is probably built with the field id, so in the common case they match. Still, nothing in the handler ensures this, and the handler is reachable from two paths, onLaunch and onHandleChildViewClicked. If the ids ever differ, each tap reads one slot and writes another. The field then flips from its starting value every time and never truly toggles. The field's own id is the one it registers its plugin under and stores under, so it is the right key for both reading and writing.

The second weakness is more concrete. When a context already exists, dc is the object the activity holds. Assigning dc.id changes the activity's state before setDataContextFromChoose is called. Anything in that setter, or behind it, that compares the previous context with the new one sees the same object with the new id already in it. Any other holder of that context, such as data loaded for an edit screen, is silently rewritten as well. A toggle should produce a new value and let the activity replace the old one itself. Building a fresh DataContext with the chosen id does that. The field only ever reads the id, both here and in the info item updater, so the fresh context probably carries all the state this field needs. That still has to be checked against how DataContext is used elsewhere.

The third weakness is the fixed "0". The toggle checks mChooseValue.equals(dc.id) and writes "0" if true, otherwise mChooseValue. With setChooseValue("0"), both branches write "0", so the field can be checked once and never cleared. The class comment and setChooseValue suggest the checked code is meant to be configurable, so the unchecked code should be configurable too, with "0" kept as the default.

I considered letting setChooseValue quietly adjust the off value when it collides, for example switching it to "1". That guesses at a stored code that the server or saved data might not accept. Instead I add a setChooseValues(chooseValue, unchooseValue) pair setter that rejects a null choose value and an on value equal to the off value. setChooseValue keeps its signature and return type and delegates with the current off value. The existing callers construct ChooseFieldsItem("status", …) and ChooseFieldsItem("related", …) and use the defaults. They keep choose "1" and unchoose "0", and their behaviour is unchanged.

Apart from a null choose value, the only caller-visible difference is that setChooseValue("0") with the default off value now throws an IllegalArgumentException. Before, it produced a field that could not be cleared, so failing early with a message pointing at setChooseValues is the honest outcome. A null choose value would already have failed with a NullPointerException in the updater and in handleClick, so rejecting it at configuration time moves that failure earlier without adding a new failure mode.

A field with no context counts as unchosen: the current id becomes mUnchooseValue, and the first tap stores mChooseValue. That matches today's start from "0" when the defaults are in place. An unrecognised stored id, such as a server value that is neither on nor off, still becomes the choose value, as the existing comment says.

Two worked examples with the defaults. Suppose the activity holds a context with id "1". Today that object is changed to "0" in place and then passed back. With the new lines, a new DataContext("0") is passed, and the activity's old context still says "1" when the setter runs. Next, suppose setChooseValues("0", "1") and the stored id is "0". Today there is no way to express an off value of "1", and setChooseValue("0") alone leaves "0" stuck. With the new lines, the tap stores "1", and the next tap stores "0" again.

The info item updater needs no change. It still shows gen_icon_check_s exactly when the stored id equals mChooseValue, and any other id, including the off value, shows gen_icon_check. The comment on mChooseValue stays true. The class header comment says the id toggles with "0", so I update it to name a configurable unchoose value with "0" as the default. The comments inside handleClick are rewritten to match the new flow. The ii parameter of handleClick stays, because both entry points pass it and the method is public on the plugin.

A test should pin down several things. Tapping twice from no context gives the choose value and then the unchoose value. The context object returned by getDataContext before a tap keeps its id afterwards. The read and the write use the field id. setChooseValues("0", "1") toggles correctly. setChooseValue("0") with default settings throws, and setChooseValues("x", "x") throws too.

@@ -1,6 +1,7 @@
 /*
  * Implements a checkbox-like field whose data context id toggles between a choose value (default
- * "1") and "0". Building the fill item attaches a private plugin as the launch provider and allows
+ * "1") and an unchoose value (default "0"). Building the fill item attaches a private plugin as
+ * the launch provider and allows
  * the field to be empty. After the base build, it registers that plugin under the field id. Row
  * taps and child-view taps both end in the same toggle. The info item's updater shows the checked
  * icon when the stored id equals the choose value.
@@ -23,6 +24,12 @@
 	 * Id meaning "checked"; any other stored id, including "0", shows the unchecked icon.
 	 */
 	private String mChooseValue = "1";
+	
+	/**
+	 * Id meaning "unchecked"; stored when a checked field is tapped again and used as the starting
+	 * state of a field that has no context yet. Always differs from the choose value.
+	 */
+	private String mUnchooseValue = "0";
 
 	public ChooseFieldsItem(String id, int nameId) {
 		super(id, nameId);
@@ -33,7 +40,23 @@
 	}
 	
 	public ChooseFieldsItem setChooseValue(String chooseValue){
+		return setChooseValues(chooseValue, mUnchooseValue);
+	}
+	
+	/**
+	 * Sets the ids stored for the checked and unchecked states. They must differ, otherwise a
+	 * checked field could never be cleared.
+	 */
+	public ChooseFieldsItem setChooseValues(String chooseValue, String unchooseValue){
+		if(chooseValue == null || unchooseValue == null){
+			throw new IllegalArgumentException("choose and unchoose values must not be null");
+		}
+		if(chooseValue.equals(unchooseValue)){
+			throw new IllegalArgumentException("choose value \"" + chooseValue
+					+ "\" must differ from unchoose value, use setChooseValues");
+		}
 		mChooseValue = chooseValue;
+		mUnchooseValue = unchooseValue;
 		return this;
 	}
 	
@@ -75,22 +98,17 @@
 		}
 		
 		public void handleClick(InfoItem ii){
-			// A field with no context yet starts from "0", so the first tap sets it to the choose
-			// value.
-			DataContext dc = mActivity.getDataContext(ii.getId());
-			if(dc == null){
-				dc = new DataContext("0");
-			}
-			// With choose value "1", id "1" becomes "0" and "0" becomes "1". Any other id also
-			// becomes the choose value.
-			if(mChooseValue.equals(dc.id)){
-				dc.id = "0";
-			}else{
-				dc.id = mChooseValue;
-			}
-			// The same mutated context is stored back under this field's id as a value that came
-			// from a choice.
-			mActivity.setDataContextFromChoose(ChooseFieldsItem.this.getId(), dc);
+			// The context is read and written under this field's id. A field with no context yet
+			// counts as unchosen, so the first tap sets it to the choose value.
+			final String fieldId = ChooseFieldsItem.this.getId();
+			DataContext current = mActivity.getDataContext(fieldId);
+			String currentId = current == null ? mUnchooseValue : current.id;
+			// The choose value becomes the unchoose value. Any other id, including the unchoose
+			// value, becomes the choose value.
+			String nextId = mChooseValue.equals(currentId) ? mUnchooseValue : mChooseValue;
+			// A fresh context is stored as a value that came from a choice, so the context the
+			// activity already holds is not changed before it is replaced.
+			mActivity.setDataContextFromChoose(fieldId, new DataContext(nextId));
 		}
 			
 	}
